In the composite rule condition builder, the `and`, `any` and `object` branches of `startElement` each repeat the same steps. Each one creates or resets its child builder, forwards the opening tag and hands the reader over to the child. Any change to that handoff has to be made three times. The handoff should live in one place, with no change in behaviour.

Today `startElement` has three nearly identical branches, one each for `and`, `any` and `object`. Each branch does four things. It checks whether its child builder field is null. If it is, it creates the builder and calls `init(m_fVersion, this, m_curReader)`; otherwise it calls `reInit(m_curReader)`. It then forwards `startElement` to the child and makes the child the content handler of `m_curReader`. Only the field and the concrete class differ. This is the class whose whole job is dispatching to children, so the triplication is the core logic copied, not incidental noise. The explanatory comments only sit on the `and` branch, even though they describe all three.

I want one private helper that takes the child as an `RLMElementBuilder` plus a flag saying whether it was just created. It runs either init or reInit, forwards the start event and switches the content handler. Each branch then only decides the concrete class and whether the field needs filling. I keep the init/reInit split instead of folding creation into the helper. A brand-new child still gets `init` with this builder as parent, and a reused one still only gets `reInit`, exactly as now. I also keep the three named fields, because `endElement` reads each one with its specific type (`getAndType`, `getAnyType`, `getObject`).

The helper is called inside the existing `try`, so a RuntimeException thrown by a child's `startElement` is still wrapped in a SAXException. This covers, for example, the missing object name case the catch comment mentions. Dispatch on `init`, `reInit` and `startElement` stays virtual, so any overrides in the child builders still run. The two comments move onto the helper, where they now describe every branch. A test should parse a condition with two `object` elements. It should check that the first triggers `init`, the second only `reInit`, and that both objects reach the condition.

Take the test payload `<condition><object name="BUILDER">…</object></condition>`. Today the object branch creates `RLMObjectBuilder`, inits it, forwards the start and sets it as handler. With the helper, `isNew` is true, so the branch creates the builder and the helper does the other three steps in the same order. A second `<object>` gives `isNew` false today and afterwards, and only `reInit` runs in both cases.

@@ -76,49 +76,24 @@
             }
             else if(m_szCurrentElementName == "and")
             {
-                // Created on first use with this builder as parent, then reset on later uses, so
-                // elements of one kind share one child instance.
-                if(m_andBuilder ==  null)
-                {
+                boolean isNew = (m_andBuilder == null);
+                if(isNew)
                     m_andBuilder = new RLMCompoANDBuilder();
-                    m_andBuilder.init(m_fVersion,this, m_curReader);
-                }
-                else
-                    m_andBuilder.reInit(m_curReader);
-
-                // Forwarding the start event lets the child see its own opening tag and create its
-                // result before it takes over the reader's events.
-                m_andBuilder.startElement(uri,localName,qName,attrs);
-
-                m_curReader.setContentHandler(m_andBuilder);
+                startChild(m_andBuilder, isNew, uri, localName, qName, attrs);
             }
             else if(m_szCurrentElementName == "any")
             {
-                if(m_anyBuilder ==  null)
-                {
+                boolean isNew = (m_anyBuilder == null);
+                if(isNew)
                     m_anyBuilder = new RLMCompoANYBuilder();
-                    m_anyBuilder.init(m_fVersion,this, m_curReader);
-                }
-                else
-                    m_anyBuilder.reInit(m_curReader);
-
-                m_anyBuilder.startElement(uri,localName,qName,attrs);
-
-                m_curReader.setContentHandler(m_anyBuilder);
+                startChild(m_anyBuilder, isNew, uri, localName, qName, attrs);
             }
             else if(m_szCurrentElementName == "object")
             {
-                if(m_objectBuilder ==  null)
-                {
+                boolean isNew = (m_objectBuilder == null);
+                if(isNew)
                     m_objectBuilder = new RLMObjectBuilder();
-                    m_objectBuilder.init(m_fVersion,this, m_curReader);
-                }
-                else
-                    m_objectBuilder.reInit(m_curReader);
-
-                m_objectBuilder.startElement(uri,localName,qName,attrs);
-
-                m_curReader.setContentHandler(m_objectBuilder);
+                startChild(m_objectBuilder, isNew, uri, localName, qName, attrs);
             }
         }
         catch(RuntimeException rtEx)
@@ -151,6 +126,23 @@
         }
     }
 
+    private void startChild(RLMElementBuilder child, boolean isNew, String uri, String localName,
+                            String qName, Attributes attrs) throws SAXException
+    {
+        // Created on first use with this builder as parent, then reset on later uses, so
+        // elements of one kind share one child instance.
+        if(isNew)
+            child.init(m_fVersion,this, m_curReader);
+        else
+            child.reInit(m_curReader);
+
+        // Forwarding the start event lets the child see its own opening tag and create its
+        // result before it takes over the reader's events.
+        child.startElement(uri,localName,qName,attrs);
+
+        m_curReader.setContentHandler(child);
+    }
+
     public RLMCompoRuleCondition createRuleCondition(Attributes attrs)
     {
         return new RLMCompoRuleCondition();
